Heap root deduplication is heavier than it needs to be, and it can leak from one dump into the next. Every distinct root costs a dedicated key object that also points back at the protocol instance, and the logic exists twice, once per id width. Starting a dump through readStartEvent also keeps the roots remembered from the previous one, so a dump that follows one without a normal end event can silently lose valid roots. Please make the bookkeeping lighter, have one version of it, and make readStartEvent begin with no remembered roots. Which roots are written within a single dump must not change.

The job of this bookkeeping is narrow. An agent may report the same object as a heap root several times, and the reader passes on each combination of shifted object id and root kind only once per dump. The same object under a second kind counts as new and is written again. That rule is sound and I want to keep it exactly. What I want to change is how the protocol remembers what it has seen, and when it forgets.

Today the memory is a pair of hash sets, seenIntRootKeys and seenLongRootKeys, holding IntBytePair and LongBytePair objects. Both are non-static inner classes, so each stored key carries a reference to the enclosing protocol besides its id and kind. Their equals and hashCode even consult that owner, though the sets are private fields of one protocol and every key in them has the same owner. The owner therefore contributes a constant to each hash and an always-true test to each comparison.

The hash is also weaker than it looks. It ends as 31 times the kind plus the id, on top of that constant. With kind 2 and shifted id 10 the varying part is 72, and with kind 1 and shifted id 41 it is 72 again, so the two land on the same hash. equals still tells them apart, so nothing is lost, but roots of different kinds with nearby ids collide for no good reason.

Then there is the duplication. The two classes differ in the type of objectId and in how that id enters the hash, and each has its own mutable probe key, intRootKey and longRootKey. The lookup in readHeapRootReference is written out twice as well: fill the probe, ask contains, and on a miss allocate a fresh pair, because the probe itself must never be stored. Anyone touching the rule has to touch it in both branches.

The second problem is lifetime. The start event and the normal end event handled by processEvent both clear the two sets. readStartEvent clears classIds and longClassIds and leaves the root sets alone, and its own comment says so. If a dump does not reach the normal end event, its roots can still be there when the next dump is opened through readStartEvent, and nothing in that method removes them.

Take the int branch with the default idShift of 3. The first dump reports raw id 7 with kind 1, the key becomes (10, 1), and the root is written. The stream then breaks off. The next dump is opened with readStartEvent and again reports raw id 7 with kind 1. Under the present lines contains finds (10, 1) and the method returns false, so a legitimate root of the second dump vanishes without a trace. With the new lines readStartEvent empties the memory first, the pair is new, and the buffer gets kind 1 and object id 10.

How often this bites depends on whether one protocol instance reads several dumps. The protocol factory constructs a new HeapDumpCollectorProtocol30 from the server and client versions on request, which says nothing about how long the caller keeps it, so that still has to be checked. The per-dump resets in readStartEvent only make sense if reuse is meant to work, though, and the roots belong with them.

For the storage I turn the pair inside out: one map from root kind to the set of shifted ids seen under that kind. The kind is a byte with probably only a few distinct values in practice, so it is wasteful to repeat it in every key. As a map key it is held once per kind, and each remembered root then costs a plain boxed Long in a HashSet. The standard library supplies equality and hashing for both, so the two custom key classes have no purpose any more.

Ids are always held as long. An int id widens on the call, so both branches can share one helper, markHeapRootSeen, which finds or creates the set for the kind and returns the result of add. add reports true only when the value was absent, which folds the contains and the later insert into a single step. If an int id near the top of its range wraps to a negative number when shifted, widening still keeps distinct values distinct, so deduplication behaves as before even there.

I considered merging the two classes into one static pair with a long id. That removes the duplication and the back reference, but still needs a custom key class with handwritten equality. Packing the kind into the low bits of a long works for int ids, yet a full long id leaves no spare bits, so there would again be two schemes. An array indexed by kind would avoid the outer lookup, but it needs masking for negative bytes and a fixed size; the map accepts any byte the agent sends.

There is a small price. The probe keys exist so that a lookup allocates nothing, and with boxed ids a repeated root can create a short-lived Long that is thrown away again. I accept that: such garbage dies at once, whereas the stored keys live for the whole dump and are what adds up. A first sighting allocates a key object in either design.

Sharing one map between the widths means an int id and an equal long id of the same kind would now count as the same root. That could matter only if the id mode changed in the middle of a dump, and the mode is probably fixed before the first event is read, since it decides how many bytes each id takes. I see no reason to keep two maps for it.

Clearing becomes one call in three places: readStartEvent, the start event and the normal end event. Clearing the outer map also drops the inner sets with their tables, so a large dump does not leave big empty tables behind. In readStartEvent the call sits beside the class-id clears, before the tag byte is read, so a wrong tag that yields null has also forgotten the roots, just as it already has the class ids. The comments that say the roots survive readStartEvent, or that describe the probe key, have to be rewritten to match.

A test should feed the same root twice and expect one write, then the same id under another kind and expect a second write, in both id modes. With the shift at 3, raw id 7 under kinds 1, 1 and 2 should give id 10 once for kind 1 and once for kind 2. The lifetime case matters most: report a root, call readStartEvent on the same instance without an end event in between, report the root again, and expect it to be written. The colliding values from above, (10, 2) and (41, 1), are worth including to show that both are still treated as distinct roots.

@@ -4,7 +4,8 @@
  * ids it keeps. It then either fills a buffer borrowed from the writer and returns true so
  * processEvent writes it, or, in long-id mode, reads long ids, hands the record to the raw format
  * converter and returns false so the writer is bypassed. readStartEvent resets the invalid-id
- * counters and class-id sets, while the start and end events clear the root dedupe sets.
+ * counters, the class-id sets and the seen heap roots, while the start and end events clear only
+ * the seen heap roots.
  */
 package com.dynatrace.diagnostics.server.protocol;
 
@@ -23,6 +24,7 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.logging.Logger;
 
@@ -83,13 +85,11 @@
 	private int idShift = 3;
 	
 	/**
-	 * Mutable probe keys reused for lookups so a lookup allocates nothing. A fresh pair is stored
-	 * on insert, because mutating an element already in the set would change its hash.
-	 */
-	private IntBytePair intRootKey= new IntBytePair(0, (byte)0);
-	private HashSet <IntBytePair> seenIntRootKeys = new HashSet<IntBytePair>(); 
-	private LongBytePair longRootKey= new LongBytePair(0, (byte)0);
-	private HashSet <LongBytePair> seenLongRootKeys = new HashSet<LongBytePair>(); 
+	 * Shifted object ids of the heap roots already seen in the current dump, grouped by root kind.
+	 * Int ids are widened to long, so both id widths share this map. Grouping by kind keeps the
+	 * kind out of every single entry.
+	 */
+	private final HashMap<Byte, HashSet<Long>> seenHeapRootIds = new HashMap<Byte, HashSet<Long>>();
 	
 	/**
 	 * When true, ids are read as longs and records go to rawFormatConverter instead of the writer.
@@ -132,10 +132,9 @@
 	}
 	
 	/**
-	 * Resets per-dump counters and class-id sets, then expects tag byte 1; any other tag returns
-	 * null with that byte consumed. The next byte is split into its low four bits and b >> 4
-	 * (sign-extended) for the first two constructor arguments, so 0x23 yields 3 and 2. Root dedupe
-	 * sets are not cleared here.
+	 * Resets per-dump counters, class-id sets and seen heap roots, then expects tag byte 1; any
+	 * other tag returns null with that byte consumed. The next byte is split into its low four bits
+	 * and b >> 4 (sign-extended) for the first two constructor arguments, so 0x23 yields 3 and 2.
 	 */
 	@Override
 	public MemoryDumpMainRecord readStartEvent(AgentInfo info, String serverId, String systemId, long capturedAt) throws IOException {
@@ -146,6 +145,8 @@
 		unknownRootKindCount = 0;
 		classIds.clear();
 		longClassIds.clear();
+		// The previous dump may have stopped without an end event, so its roots can still be here.
+		seenHeapRootIds.clear();
 		byte b = in.readByte();
 		if (b != 1) return null;
 		b = in.readByte();
@@ -171,8 +172,7 @@
 		case 1: { // start dump
 			// A start event begins root deduplication afresh; class-id sets and invalid counters
 			// are left untouched.
-			seenIntRootKeys.clear();
-			seenLongRootKeys.clear();
+			seenHeapRootIds.clear();
 
 			b = in.readByte();
 			
@@ -205,8 +205,7 @@
 				logger.warning("received " + unknownRootKindCount+" unknown root-kinds, this might have an impact on gc-size accuracy");
 			}
 			
-			seenIntRootKeys.clear();
-			seenLongRootKeys.clear();
+			seenHeapRootIds.clear();
 			
 			return true;
 		}
@@ -740,8 +739,8 @@
 
 	/**
 	 * Writes each shifted (id, kind) pair once per dump, so the same object under a second kind is
-	 * written again. The probe key is filled and looked up, and only on a miss is a new pair
-	 * stored. Kind 32 is counted even if the record is then dropped for a bad id.
+	 * written again. Both id widths use markHeapRootSeen for this check. Kind 32 is counted even if
+	 * the record is then dropped for a bad id.
 	 */
 	private boolean readHeapRootReference(DataInputInterface in, MemoryDumpReferrerRecord buffer) throws IOException {
 		int objectID = 0;
@@ -762,12 +761,9 @@
 				return false;
 			}
 			long adjustedObjectID = objectIDLong+idShift;
-			longRootKey.objectId = adjustedObjectID;
-			longRootKey.kind = kind;
-			if(seenLongRootKeys.contains(longRootKey)){
-				return false;
-			}
-			seenLongRootKeys.add(new LongBytePair(adjustedObjectID, kind));
+			if(!markHeapRootSeen(kind, adjustedObjectID)){
+				return false;
+			}
 			rawFormatConverter.writeLongHeapRootReference(kind, adjustedObjectID);
 			return false;
 		} else {
@@ -776,13 +772,9 @@
 			}
 			
 			int adjustedObjectID = objectID+idShift;
-			//check if the intRootKey already exists
-			intRootKey.objectId = adjustedObjectID;
-			intRootKey.kind = kind;
-			if(seenIntRootKeys.contains(intRootKey)){
-				return false;
-			}			
-			seenIntRootKeys.add(new IntBytePair(adjustedObjectID, kind));
+			if(!markHeapRootSeen(kind, adjustedObjectID)){
+				return false;
+			}
 			buffer.setKind(kind);
 			buffer.setObjectID(adjustedObjectID);
 		}
@@ -792,95 +784,15 @@
 	}	 
 	
 	/**
-	 * Set key for long-id heap roots. The owning protocol takes part in hash and equality, so keys
-	 * from two protocol instances never match. For the hash, the id's high and low 32 bits are
-	 * folded together with XOR.
-	 */
-	private class LongBytePair{
-		long objectId;
-		byte kind;
-		
-		public LongBytePair(long objectId, byte kind){
-			this.objectId=objectId;
-			this.kind=kind;
-		}
-
-		@Override
-		public int hashCode() {
-			final int prime = 31;
-			int result = 1;
-			result = prime * result + getOwningProtocol().hashCode();
-			result = prime * result + kind;
-			result = prime * result + (int) (objectId ^ (objectId >>> 32));
-			return result;
-		}
-
-		@Override
-		public boolean equals(Object obj) {
-			if (this == obj)
-				return true;
-			if (obj == null)
-				return false;
-			if (getClass() != obj.getClass())
-				return false;
-			LongBytePair other = (LongBytePair) obj;
-			if (!getOwningProtocol().equals(other.getOwningProtocol()))
-				return false;
-			if (kind != other.kind)
-				return false;
-			if (objectId != other.objectId)
-				return false;
-			return true;
-		}
-
-		private HeapDumpCollectorProtocol30 getOwningProtocol() {
-			return HeapDumpCollectorProtocol30.this;
-		}
-	}
-	
-	/**
-	 * Int-id counterpart of LongBytePair with the same equality rules; here the id enters the hash
-	 * directly.
-	 */
-	private class IntBytePair{
-		int objectId;
-		byte kind;
-		
-		public IntBytePair(int objectId, byte kind){
-			this.objectId=objectId;
-			this.kind=kind;
-		}
-
-		@Override
-		public int hashCode() {
-			final int prime = 31;
-			int result = 1;
-			result = prime * result + getOwningProtocol().hashCode();
-			result = prime * result + kind;
-			result = prime * result + objectId;
-			return result;
-		}
-
-		@Override
-		public boolean equals(Object obj) {
-			if (this == obj)
-				return true;
-			if (obj == null)
-				return false;
-			if (getClass() != obj.getClass())
-				return false;
-			IntBytePair other = (IntBytePair) obj;
-			if (!getOwningProtocol().equals(other.getOwningProtocol()))
-				return false;
-			if (kind != other.kind)
-				return false;
-			if (objectId != other.objectId)
-				return false;
-			return true;
-		}
-
-		private HeapDumpCollectorProtocol30 getOwningProtocol() {
-			return HeapDumpCollectorProtocol30.this;
-		}
+	 * Remembers a heap root for the rest of the current dump. Returns true the first time the
+	 * shifted id is reported under the given kind and false for every repetition.
+	 */
+	private boolean markHeapRootSeen(byte kind, long adjustedObjectID) {
+		HashSet<Long> seenIds = seenHeapRootIds.get(kind);
+		if (seenIds == null) {
+			seenIds = new HashSet<Long>();
+			seenHeapRootIds.put(kind, seenIds);
+		}
+		return seenIds.add(adjustedObjectID);
 	}
 }
